The menu and live TV tests leave several behaviours unchecked. A tap on a menu page is only tried for the series menu's first page, so a tap and DPAD center could disagree on any other page without a failure. Only the first sub-category's extras are checked. Nothing checks that a Favorites page goes away once its rows are deleted. The favorites channel screen is only tried with one stored channel. Flinging back past the first channel is not checked either. Cover these cases, plus one more EPG progress point, so regressions in routing and favorites show up.

The menu tests mostly press DPAD center. The one tap test builds `new ItemClickListener(0)` on the series menu's adapter, calls `onClick(null)` and checks that it opens SerieActivity with CATEGORY_ID -1 and TYPE 3. Every other page of every menu is only reached by a key press. The tap listener and the key handler are two separate entry points into what should be one routing decision, so they can drift apart: a tap on "Action" could lose its CATEGORY_ID while center still passes it. The current tests would not notice. I want one test that walks every page of all three menus, presses center, taps the same page, and requires both intents to match.

To compare the intents I write a small helper, `assertSameRoute`. It checks the target class name and the TYPE, CATEGORY_ID and SUBCATEGORY_ID extras. I read the extras with `Integer.MIN_VALUE` as the default. The existing tests use 0 as the default, which works when the expected value is known. Here neither side is known ahead of time, and a missing extra has to differ from one set to 0 or -1. Take "Latest Movies": center gives CATEGORY_ID -1 and TYPE 2. If a tap dropped TYPE, it would read as MIN_VALUE and fail, whereas a 0 default could hide a wrong 0 on both sides. The helper takes a label such as "2/Action", so a failure names the page.

The walk also checks that each action starts exactly one activity. After each center press and each tap, a second `getNextStartedActivity()` must return null. Without that, a handler that fired two activities would pass as long as the first was right, and the leftover intent would then be read as the tap's result, which confuses the comparison. Before the walk I store the same favorite channel 101 and the fav_movies row with id 301 that the page-order test uses, so the live and movie menus also have their Favorites page in the walk. I add `assertFalse(activity.categories.isEmpty())` so an empty menu cannot pass the loop with nothing checked. The `menu` helper already waits for a non-empty Global list, but not for the activity's own categories.

I thought about checking taps on the sub-menu as well. Nothing here shows what adapter type SubMenuActivity's pager uses, so casting it to `MenuActivity.CategoryPagerAdapter` would be a guess. For the sub-menu I add a second page instead. The route test selects page 0 ("Action Classics") and checks SUBCATEGORY_ID 31, CATEGORY_ID 3 and the serialized title. Nothing tries "Action Today". A handler that always sent the first child's id would pass. I move the sub-menu to page 1, press center, and require MovieActivity, parent CATEGORY_ID 3, the title "Action Today", a SUBCATEGORY_ID equal to the serialized Category's own id, and not 31. I don't hard-code the second child's id, because nothing in the file states it; the two self-consistency checks are enough.

The page-order test proves that a fav_movies row adds a leading Favorites page to the movie menu. It does not check the reverse. The menus draw on shared Global lists that outlive each activity, and a cached Favorites entry could stay after its rows are gone. I delete every fav_movies row with `Global.db.database.delete("fav_movies", null, null)`. The insert right above shows this is the plain SQLite handle, so delete is its matching call. I then require menu(2) to list "Latest Movies", "Action", "Comedy" again. The live menu must still lead with "Favorites", because channel 101 is still stored. That second check confirms the movie cleanup did not touch the other menu's favorites. The lines stay before the serieList type check and the missing-TYPE check, whose order is unchanged.

For live favorites, the existing test long-presses row 2 twice to toggle it, adds it back, and opens category 0 expecting "Info Continu" first. It never tries two stored channels or removing one of them. I add a test that waits for `currentIndex == 0`, then long-presses rows 1 and 2. I avoid row 0, because that row is playing and the press on the playing row may behave differently. I then check `isFavorite` for all three rows: 0 false, 1 and 2 true. The favorites screen must then count 2 and contain "Local News" and "Info Continu". The other test reads the favorites list straight after `live(0)` without waiting, so I read the count straight away too.

I don't fix an order for those two titles, because nothing here states how the favorites screen sorts them. I only check that both are there. Next I long-press row 1 again to remove it. A newly opened favorites screen must count 1, with "Info Continu" at index 0, and must reach `currentIndex == 0`. This checks that removals reach the screen, not just the database flag.

The fling check ends with a reverse fling from 2 to 1. Up and down are shown to stop at both ends, and the forward fling returns false at the last index, but nothing checks the first index. From index 1, a reverse fling with negative velocity should move to 0 and return true. A second one should return false and leave `currentIndex` at 0. I keep the existing MotionEvents and velocity and make the last two calls continue the sequence, so nothing needs rebuilding. I also add a comment above the new flings to describe the new steps.

In the EPG progress loop the three windows test the clamps at 0 and 100 and one interior value, 25. A single interior point cannot tell a correct elapsed/duration ratio from some other formula that happens to give 25 for that window. I add a fourth window, {now - 2700, now + 900}, which is 2700 s into 3600 s and should give 75, placed between the 25% window and the ended one. The rounding margin is the same as for the 25% case: if the check runs a second late, 2701/3600 is still 75 after truncation. The loop already uses `ranges.length` and "Programme " + i, so the titles follow the new index without other changes, and the fallback case after the loop is untouched.

Each addition is a new assertion or a new test. None of the existing ones are loosened. "Action Classics" keeps its id 31. The live menu's "Sports" still leads to a sub-menu, and the down-at-zero key check stays as written. The only new import is `assertNotNull`, which the helper uses for clearer failures when either intent is missing.

One edge case in the walk is the live menu's page 1 ("News"), which until now no test has pressed. The empty-menu test shows that with no pages, center starts nothing, which implies that a real page starts something. So I require non-null intents on every page. If a page routes nowhere, that is worth a failure.

Shared state needs care too. Each test calls `Behind.login()` first, which the existing tests rely on to begin with no favorites stored, since the page-order test expects no Favorites page at first. My new tests store their favorites right after login, the same way. The helper is static, next to `live`, so later tests can use it.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -89,6 +90,11 @@
         Global.db.database.insert("fav_movies", null, movie);
         assertEquals(List.of("Favorites", "News", "Sports"), titles(menu(1).categories));
         assertEquals(List.of("Favorites", "Latest Movies", "Action", "Comedy"), titles(menu(2).categories));
+        // Deleting every fav_movies row takes the movie menu back to the server's pages, while the
+        // stored channel keeps the live menu's Favorites page.
+        Global.db.database.delete("fav_movies", null, null);
+        assertEquals(List.of("Latest Movies", "Action", "Comedy"), titles(menu(2).categories));
+        assertEquals(List.of("Favorites", "News", "Sports"), titles(menu(1).categories));
         assertEquals(3, Global.serieList.get(0).type);
         // An intent without a TYPE extra makes the activity finish during setup instead of showing
         // a menu.
@@ -133,6 +139,16 @@
         assertEquals(31, classics.getIntExtra("SUBCATEGORY_ID", 0));
         assertEquals(3, classics.getIntExtra("CATEGORY_ID", 0));
         assertEquals("Action Classics", ((Category) classics.getSerializableExtra("CATEGORY")).title);
+        // Page 1 is the second child. It keeps the parent's CATEGORY_ID 3 but carries its own
+        // sub-category, matching the serialized Category and differing from the first child's 31.
+        sub.pager.setCurrentItem(1);
+        sub.dispatchKeyEvent(CENTER);
+        Intent today = shadowOf(sub).getNextStartedActivity();
+        assertEquals(MovieActivity.class.getName(), today.getComponent().getClassName());
+        assertEquals(3, today.getIntExtra("CATEGORY_ID", 0));
+        assertEquals("Action Today", ((Category) today.getSerializableExtra("CATEGORY")).title);
+        assertEquals(((Category) today.getSerializableExtra("CATEGORY")).id, today.getIntExtra("SUBCATEGORY_ID", 0));
+        assertFalse(today.getIntExtra("SUBCATEGORY_ID", 0) == 31);
 
         MenuActivity series = menu(3);
         ((MenuActivity.CategoryPagerAdapter) series.pager.getAdapter()).new ItemClickListener(0).onClick(null);
@@ -177,6 +193,48 @@
     }
 
     /**
+     * Fails unless both intents open the same screen with the same TYPE and category extras.
+     * Integer.MIN_VALUE as the default tells a missing extra apart from one set to 0 or -1.
+     */
+    static void assertSameRoute(String page, Intent expected, Intent actual) {
+        assertNotNull(page, expected);
+        assertNotNull(page, actual);
+        assertEquals(page, expected.getComponent().getClassName(), actual.getComponent().getClassName());
+        for (String key : new String[] {"TYPE", "CATEGORY_ID", "SUBCATEGORY_ID"}) {
+            assertEquals(page + " " + key, expected.getIntExtra(key, Integer.MIN_VALUE), actual.getIntExtra(key, Integer.MIN_VALUE));
+        }
+    }
+
+    @Test
+    public void tapAndCenterOpenTheSameScreenOnEveryPage() throws Exception {
+        Behind.login();
+        // Favorites are stored first so the live and movie menus also have a Favorites page to walk.
+        Channel channel = new Channel();
+        channel.id = 101;
+        Global.db.addChannel(channel);
+        android.content.ContentValues movie = new android.content.ContentValues();
+        movie.put("id", 301);
+        Global.db.database.insert("fav_movies", null, movie);
+        for (int type = 1; type <= 3; type++) {
+            MenuActivity activity = menu(type);
+            assertFalse(activity.categories.isEmpty());
+            MenuActivity.CategoryPagerAdapter adapter = (MenuActivity.CategoryPagerAdapter) activity.pager.getAdapter();
+            for (int page = 0; page < activity.categories.size(); page++) {
+                String label = type + "/" + activity.categories.get(page).title;
+                activity.pager.setCurrentItem(page);
+                activity.dispatchKeyEvent(CENTER);
+                Intent pressed = shadowOf(activity).getNextStartedActivity();
+                // Each press and each tap starts exactly one screen.
+                assertNull(label, shadowOf(activity).getNextStartedActivity());
+                adapter.new ItemClickListener(page).onClick(null);
+                Intent tapped = shadowOf(activity).getNextStartedActivity();
+                assertNull(label, shadowOf(activity).getNextStartedActivity());
+                assertSameRoute(label, pressed, tapped);
+            }
+        }
+    }
+
+    /**
      * Builds a LivePlayer for one category id with TYPE 1; id 0 is used below for the favorites
      * channel list.
      */
@@ -229,6 +287,33 @@
         assertEquals("Info Continu", favorites.channelAdapter.channels.get(0).title);
         Behind.await(() -> favorites.currentIndex == 0);
         Behind.await(() -> text(favorites, R.id.epg_current_title).equals("No epg available"));
+    }
+
+    @Test
+    public void favoritesScreenFollowsLongPresses() throws Exception {
+        Behind.login();
+        LivePlayer activity = live(1);
+        Behind.await(() -> activity.currentIndex == 0);
+        // Long presses on the two rows that are not playing store both channels.
+        activity.channelList.getOnItemLongClickListener().onItemLongClick(activity.channelList, null, 1, 1);
+        activity.channelList.getOnItemLongClickListener().onItemLongClick(activity.channelList, null, 2, 2);
+        assertFalse(Global.db.isFavorite(activity.channelAdapter.channels.get(0)));
+        assertTrue(Global.db.isFavorite(activity.channelAdapter.channels.get(1)));
+        assertTrue(Global.db.isFavorite(activity.channelAdapter.channels.get(2)));
+        LivePlayer both = live(0);
+        assertEquals(2, both.channelAdapter.getCount());
+        List<String> titles = new ArrayList<>();
+        for (Channel channel : both.channelAdapter.channels) {
+            titles.add(channel.title);
+        }
+        assertTrue(titles.containsAll(List.of("Local News", "Info Continu")));
+        // Removing the first one leaves only the last on a newly opened favorites screen.
+        activity.channelList.getOnItemLongClickListener().onItemLongClick(activity.channelList, null, 1, 1);
+        assertFalse(Global.db.isFavorite(activity.channelAdapter.channels.get(1)));
+        LivePlayer one = live(0);
+        assertEquals(1, one.channelAdapter.getCount());
+        assertEquals("Info Continu", one.channelAdapter.channels.get(0).title);
+        Behind.await(() -> one.currentIndex == 0);
     }
 
     @Test
@@ -262,6 +347,11 @@
         assertFalse(activity.new GestureListener().onFling(start, end, width * 2f, 0));
         assertTrue(activity.new GestureListener().onFling(end, start, -width * 2f, 0));
         assertEquals(1, activity.currentIndex);
+        // Another reverse fling reaches 0, and at the first index it returns false and stays put.
+        assertTrue(activity.new GestureListener().onFling(end, start, -width * 2f, 0));
+        assertEquals(0, activity.currentIndex);
+        assertFalse(activity.new GestureListener().onFling(end, start, -width * 2f, 0));
+        assertEquals(0, activity.currentIndex);
     }
 
     @Test
@@ -269,12 +359,12 @@
         Behind.login();
         LivePlayer activity = live(1);
         Behind.await(() -> activity.currentIndex == 0);
-        // Epoch seconds, the unit of start_current and end_current. The three windows are not yet
-        // started, 900 s into a 3600 s window (900/3600 = 25%), and already ended. The expected
-        // values 0, 25 and 100 show progress held to 0..100.
+        // Epoch seconds, the unit of start_current and end_current. The four windows are not yet
+        // started, 900 s into a 3600 s window (900/3600 = 25%), 2700 s into one (75%), and already
+        // ended. The expected values 0, 25, 75 and 100 show progress held to 0..100.
         long now = System.currentTimeMillis() / 1000;
-        long[][] ranges = {{now + 600, now + 1200}, {now - 900, now + 2700}, {now - 1200, now - 600}};
-        int[] progress = {0, 25, 100};
+        long[][] ranges = {{now + 600, now + 1200}, {now - 900, now + 2700}, {now - 2700, now + 900}, {now - 1200, now - 600}};
+        int[] progress = {0, 25, 75, 100};
         for (int i = 0; i < ranges.length; i++) {
             Channel channel = new Channel();
             channel.current = "Programme " + i;
